A store whose distance was never worked out sorts to the top of the pickup list, because its stored distance of 0.0 looks like the closest possible. Screens must also measure each store, keep its label and sort the list themselves.

Stores with no known distance should sort after those with one, while a store really at 0 metres still comes first. It should be possible to pass in a whole list with an address and get it back labelled and nearest first, optionally limited to a maximum distance. Figures from an earlier address must not survive. Existing distance labels must stay the same.

The root of the problem is that distanceInMetre starts at 0.0 and compareTo looks at nothing else. A value of 0.0 therefore has two meanings: nobody has measured this store, or the address is exactly at the store. Ascending order treats both as the nearest possible, and the comment on compareTo says outright that stores whose distance was never computed come first. In a list meant to help someone pick a nearby store, that puts the least useful entry at the top.

It is easy to end up with such a store. getStoreDistance returns an empty string and leaves distanceInMetre untouched when any of its four coordinates is null or an exception is thrown. A store with a missing or malformed coordinate string therefore probably keeps its default. Take two stores, one measured at 850.42 metres and one without usable coordinates. Today comparing the first with the second gives 1, because 850.42 is greater than 0.0, so the unlocated store is listed first. With the new comparison the same call gives -1, and the measured store leads.

The same "leave it untouched" rule has a second effect. If a store was measured from one address and a later measurement fails, for instance because the new address has no coordinates, distanceInMetre still holds the metres from the old address. Sorting then mixes distances taken from different places. For getStoreDistance itself I keep that rule, since it is documented and callers may rely on it, but the new way of measuring a store has to clear old figures first.

The other gap is that the class has the pieces and no operation that joins them. getStoreDistance takes the store's coordinates as arguments, although the store carries its own, and it returns the label instead of writing it to distance. A screen therefore has to read latLong, pass four numbers, store the label and sort afterwards, and forgetting one step produces a wrong order without any error. I want one call on the list that does all of this.

To separate "unknown" from "zero" I consider changing the default to a sentinel such as -1.0 or Double.MAX_VALUE, or making the property nullable. A nullable type could break code that reads it as a plain Double, and a sentinel could surface as an absurd figure wherever the number is displayed. Keeping the type and the 0.0 default and tracking separately whether a distance was set is the compatible choice. The setter of distanceInMetre records this, so code that assigns the property directly is also counted as having supplied a distance.

There is a trap with Gson here, because it fills fields by reflection and bypasses Kotlin setters. If a store is ever turned into JSON and read back, distanceInMetre may return as 850.42 while the private marker remains false. For that reason hasDistance is also true whenever distanceInMetre is greater than 0.0. Only a genuine 0.0 loses its meaning on such a trip, and then it sorts as unknown. The marker is @Transient, so the JSON form of a store does not gain a key.

NaN needs a decision as well. A coordinate string can parse to NaN, and the platform would then probably return NaN as the distance. Both the greater-than and less-than tests are false for NaN, so compareTo would call such a store equal to every other one, which is not a consistent ordering. The setter treats NaN as no distance, and the list operation resets such a store to no label and 0.0.

compareTo first checks whether exactly one of the two stores has a distance, and if so the one that has it comes first. Otherwise the existing comparison of metres decides. Two stores that were never measured both hold 0.0 and compare as equal, so a stable sort leaves them in the order they came in. Two measured stores compare exactly as they do today, so lists in which every store was measured keep their order.

I split getStoreDistance into two private helpers, one that yields metres or null and one that formats the label. The alternative is to call getStoreDistance from the new code and treat an empty string as failure, but that makes a display text carry a status, and it would not catch NaN, which produces a non-empty label. With the helpers, both paths share the same measurement and the same wording, and the public signature does not move.

The label has to come out identical. At 2345.6 metres the present code divides by 1000, gets 2.3456, rounds to one decimal and returns "2.3kms (Approx.)". At 850.42 metres it returns "850.4m (Approx.)". The formatter gives the same two strings, and the switch to kilometres still happens at exactly 1000 metres. The check for a dot in the number can go, because the text of a finite Double always has one, and formatting NaN with "%.1f" prints NaN just as the unformatted text does.

The list operation measures every store, then returns a new sorted list instead of reordering the one it receives, since an adapter may be holding that one. The store objects themselves are updated, which is how the labels reach the screen. If the address has no coordinates, every store loses its distance and the list comes back in its original order, which seems the most sensible fallback.

With a maximum distance, I leave out stores that have no distance. Nothing supports a claim that they are within 5000 metres, and including them would make the limit meaningless. The consequence is that an address without coordinates combined with a limit gives an empty list, so a caller who prefers to show everything should pass no limit in that case. The bound is inclusive, so a store at exactly the limit stays in.

The parcel has to carry the extra state. The constructor assigns distanceInMetre from readDouble, and that now runs the setter, which would mark every restored store as measured, even one with the default 0.0. I therefore write an Int after the double and read it back after the assignment, so the restored value wins. OrderDetailResponse reads a StoreListResponse out of its own parcel, and it keeps working because the read and write sides grow by the same single value at the same position.

Tests should pin down the order of a list containing a measured store, a store at 0 metres and a store with no coordinates, expecting the zero first and the unlocated one last. They should also check that measuring again from a null address clears both label and metres, that the limit includes its boundary and drops unknown stores, and that a parcel round trip preserves both a measured zero and an unmeasured default. The labels at 850.42, 1000 and 2345.6 metres deserve fixed expectations. Because the measurement uses android.location.Location, these tests probably need a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Describes one store in a store list, filled by Gson and passable as a Parcelable. Coordinates
  * arrive as one "lat,lng" string that latLong parses and locationUri turns into a maps link.
  * getStoreDistance measures to the store and records metres in distanceInMetre, which compareTo
- * uses, so distances must be computed before sorting.
+ * uses; stores without a known distance sort last. nearestFirst measures, labels and sorts a whole
+ * list from one address.
  */
 package `in`.solralio.dortavel.module.pickup_schedule.response
 
@@ -37,15 +38,31 @@
     @SerializedName("osc")
     var osc: String? = null
     /**
-     * Has no SerializedName, so it is filled by callers or the parcel; getStoreDistance returns
-     * its label rather than writing here.
+     * Has no SerializedName, so it is filled by callers, measureFrom or the parcel;
+     * getStoreDistance returns its label rather than writing here.
      */
     var distance: String? = null
     /**
-     * Written by getStoreDistance and the only key used by compareTo; stays 0.0 until a distance
-     * is computed.
+     * Tells a measured 0.0 from the default 0.0. Transient, so Gson neither reads nor writes it.
+     */
+    @Transient
+    private var distanceSet = false
+    /**
+     * Written by getStoreDistance and measureFrom, and the metres compareTo sorts by; stays 0.0
+     * until a distance is computed, so check hasDistance before relying on a 0.0.
      */
     var distanceInMetre = 0.0
+        set(value) {
+            field = value
+            distanceSet = !value.isNaN()
+        }
+
+    /**
+     * True once a distance is known, including 0.0 for an address at the store itself. A positive
+     * distanceInMetre counts even if Gson filled the field without going through the setter.
+     */
+    val hasDistance: Boolean
+        get() = distanceSet || distanceInMetre > 0.0
 
     /**
      * Splits latlng on commas and parses both parts, e.g. "12.97,77.59" gives lat 12.97 and lng
@@ -112,6 +129,8 @@
         osc = parcel.readString()
         distance = parcel.readString()
         distanceInMetre = parcel.readDouble()
+        // Read after the assignment above, whose setter would mark even a default 0.0 as known.
+        distanceSet = parcel.readInt() == 1
     }
 
     /**
@@ -119,52 +138,74 @@
      * thrown.
      */
     fun getStoreDistance(addLat: Double?, addLng: Double?, storeLat: Double?, storeLang: Double?): String {
-        var distance = ""
+        val metres = metresBetween(addLat, addLng, storeLat, storeLang) ?: return ""
+        distanceInMetre = metres
+        return formatDistance(metres)
+    }
+
+    /**
+     * Metres from the address to the store, or null if any coordinate is null or an exception is
+     * thrown.
+     */
+    private fun metresBetween(addLat: Double?, addLng: Double?, storeLat: Double?, storeLang: Double?): Double? {
         if (addLat != null && addLng != null && storeLat != null && storeLang != null) {
             try {
-                var int = false
                 val locationA = android.location.Location("locationA")
                 locationA.latitude = addLat
                 locationA.longitude = addLng
                 val locationB = android.location.Location("locationB")
                 locationB.latitude = storeLat
                 locationB.longitude = storeLang
-                // distanceTo gives metres as a Float, widened here; the raw metres are stored
-                // before any scaling.
-                var distanceIn = locationA.distanceTo(locationB).toDouble()
-                distanceInMetre = distanceIn
-                distance = distanceIn.toString()
-                // From 1000 m up the value is shown in kilometres: 2345.6 m becomes 2.3456, then
-                // "2.3kms (Approx.)".
-                if (distanceIn >= 1000) {
-                    int = true
-                    distanceIn /= 1000.0
-                    distance = distanceIn.toString()
-                }
-                // Double.toString of a finite value contains a dot, so the label is rounded to one
-                // decimal, e.g. 850.42 becomes "850.4m (Approx.)".
-                if (distanceIn.toString().contains(".")) {
-                    distance = String.format("%.1f", distanceIn.toFloat())
-                }
-                distance = if (int) {
-                    "$distance" + "kms (Approx.)"
-                } else {
-                    "$distance" + "m (Approx.)"
-                }
+                // distanceTo gives metres as a Float, widened here.
+                return locationA.distanceTo(locationB).toDouble()
 
             } catch (e: Exception) {
 
             }
 
         }
-        return distance
-    }
-
-    /**
-     * Sorts ascending by distanceInMetre, so stores whose distance was never computed (0.0) come
-     * first.
+        return null
+    }
+
+    /**
+     * Rounds to one decimal and shows kilometres from 1000 m up: 850.42 becomes
+     * "850.4m (Approx.)" and 2345.6 becomes "2.3kms (Approx.)".
+     */
+    private fun formatDistance(metres: Double): String {
+        val inKms = metres >= 1000
+        val value = if (inKms) metres / 1000.0 else metres
+        val rounded = String.format("%.1f", value.toFloat())
+        return if (inKms) {
+            "$rounded" + "kms (Approx.)"
+        } else {
+            "$rounded" + "m (Approx.)"
+        }
+    }
+
+    /**
+     * Measures from the address to this store's own latLong and fills both distance and
+     * distanceInMetre. If that is not possible, any earlier distance is cleared, so figures for a
+     * previous address do not linger.
+     */
+    fun measureFrom(addLat: Double?, addLng: Double?) {
+        val storeLocation = latLong
+        val metres = metresBetween(addLat, addLng, storeLocation.lat, storeLocation.lng)
+        if (metres == null || metres.isNaN()) {
+            distance = null
+            distanceInMetre = 0.0
+            distanceSet = false
+        } else {
+            distance = formatDistance(metres)
+            distanceInMetre = metres
+        }
+    }
+
+    /**
+     * Sorts ascending by distanceInMetre, with stores that have no known distance after all the
+     * others and equal among themselves.
      */
     override fun compareTo(other: StoreListResponse): Int = when {
+        hasDistance != other.hasDistance -> if (hasDistance) -1 else 1
         distanceInMetre > other.distanceInMetre -> 1
         distanceInMetre < other.distanceInMetre -> -1
         else -> 0
@@ -187,6 +228,7 @@
         parcel.writeString(osc)
         parcel.writeString(distance)
         parcel.writeDouble(distanceInMetre)
+        parcel.writeInt(if (hasDistance) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -201,6 +243,25 @@
         override fun newArray(size: Int): Array<StoreListResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Measures every store from the address and returns them nearest first; stores that cannot
+         * be measured come last, in the order given. With maxMetres set, only stores known to lie
+         * within it are returned, so unmeasured ones are left out. The list passed in is not
+         * reordered, but its stores are updated.
+         */
+        fun nearestFirst(
+            stores: List<StoreListResponse>,
+            addLat: Double?,
+            addLng: Double?,
+            maxMetres: Double? = null
+        ): List<StoreListResponse> {
+            stores.forEach { it.measureFrom(addLat, addLng) }
+            if (maxMetres == null) {
+                return stores.sorted()
+            }
+            return stores.filter { it.hasDistance && it.distanceInMetre <= maxMetres }.sorted()
+        }
     }
 
     fun setTiming(){
